When the category list fails to load, the screen shows an error toast and closes at once. A single dropped request on a flaky connection therefore throws the user back a screen, and they have to navigate in again. A failed load should be retried automatically a couple of times, with the loading dialog still up. The screen should only close if every attempt fails.

Today onCreate shows a cancellable progress dialog and calls repository.loadFirstList once. The SimpleCallback's onFailed dismisses the dialog and sends message 1. Per the handler's own comment, that message shows the http_error toast and finishes the activity. No attempt is made to try again, so one failed network round trip is indistinguishable from a permanently broken category URL. The only way to retry is to leave and reopen the screen.

I want the fetch to live in its own method, loadList, which onCreate calls in place of the inline loadFirstList call. A retriesLeft counter, starting at a new MAX_RETRIES of 2, decides what onFailed does. While the counter is above zero, onFailed decrements it and posts loadList back onto the handler. It does not dismiss the dialog or send message 1. Once the counter is exhausted, the old path runs unchanged: dismiss, then send 1. onSucceed is the same as before. I post a Runnable through the existing handler rather than inventing a new message code. The retry only needs to re-enter loadList, the handler already runs on the main thread, and posting also avoids recursing if the callback ever happens to fire synchronously. I also considered a retry dialog asking the user. That would need new string resources for the button labels, and the plain automatic retry already covers the transient case that makes the current behaviour annoying.

Cancellation is the main edge case. The dialog's cancel listener calls finish(). If the user cancels between a failure and the posted retry, the runnable checks isFinishing() and does nothing, so no new request starts for a closed screen. A request that is already in flight when the user cancels still calls back as it does today; I am not changing that. The counter is only touched from onFailed, and only one load is outstanding at a time, so there is no overlap between attempts. The counter is per activity instance. A nested WorkActivity opened through openSubList gets its own fresh budget of two retries.

Two examples. First, the first request fails and the second succeeds. The current lines show the toast and close the screen. With the new lines, retriesLeft goes from 2 to 1, a second loadFirstList runs behind the same dialog, and onSucceed dismisses it and sends 0, so the list appears. Second, all requests fail. The new lines make three attempts in total, with retriesLeft going 2, 1, 0. Only the third failure dismisses the dialog and sends 1, which gives the same toast and finish as today.

A test should cover both scenarios against a repository stub. One failure followed by success should leave the activity running with the list populated. Three consecutive failures should finish the activity with the error toast. A third case would cancel the dialog after a failure and check that no further load is issued.

@@ -38,6 +38,11 @@
 public class WorkActivity extends Activity {
 
     private static final String TAG = WorkActivity.class.getName();
+    /**
+     * How many more times a failed category load is tried before the screen gives up and closes.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retriesLeft = MAX_RETRIES;
     private Context mContext;
     private Cursor mCursor;
     private ListView listView;
@@ -150,6 +155,16 @@
                 finish();
             }
         });
+        loadList();
+
+    }
+
+    /**
+     * Fetches the category list from url. A failure is retried on the main thread while
+     * retriesLeft allows, keeping the progress dialog up; only the last failure dismisses it and
+     * closes the screen.
+     */
+    private void loadList() {
         repository.loadFirstList(url, new SimpleCallback() {
             @Override
             public void onSucceed() {
@@ -161,11 +176,23 @@
             @Override
             public void onFailed() {
                 Logger.debug(TAG, "onFailed");
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    Logger.debug(TAG, "retry, left: " + retriesLeft);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadList();
+                            }
+                        }
+                    });
+                    return;
+                }
                 progressDialog.dismiss();
                 handler.sendEmptyMessage(1);
             }
         });
-
     }
 
     @Override
